When the basket is fetched again, code holding the old and new CartModel can only ask whether the two are equal. The answer is a single yes or no, so a screen that wants to react to a new coupon, a changed total or an edited gift note must compare the fields itself or redraw everything. We want a cart to tell which parts of it differ from an earlier cart, including when there is no earlier cart yet. That answer must never disagree with equality, and equality results must stay exactly as they are.

CartModel is a snapshot of a whole cart, and its equals already does all the work needed to find a difference. It compares items, then coupon, then the remaining ten fields in one long condition, and it returns false at the first mismatch. The knowledge of which field differed is lost at that return. A caller learns that two carts are unequal and nothing more.

That matters because the repository's getBasketData returns a ZallelorResult of CartModel, and the checkout state keeps a nullable CartModel as its basket, with null as the default. After a refresh there is probably a moment when an old cart and a new one are both at hand. If only the gift note changed, there is little reason to rebuild the item list, but today the only way to know is to write the field comparisons again outside this class. Such copies would drift from equals as soon as a field is added.

The first question is how fine the answer should be. Reporting individual field names would be the most precise, but it would push the grouping onto every caller. The suggest-earn data alone is spread over four fields: suggestEarnCode, canUseSuggestEarnReferenceCode, suggestEarnReferenceCode and suggestEarnUsed. They are not even adjacent in the old comparison, and anything displaying suggest-earn would probably want to react to any of them. So I group the twelve fields into eight sections in an enum called CartSection.

Most sections hold one field: ITEMS, COUPON, ORDER_TOTAL, CUSTOMER_PHONE, LOYALTY and GIFT_NOTE. SUGGEST_EARN takes the four fields above, and PICKUP takes allowPickUpInStore together with oTPPickupPointEnabled. Joining those last two is a judgement call. I do it because both describe how an order can be collected, and a caller that needs the exact flag can still read it from the cart. Six single fields plus four plus two gives twelve, so nothing is left out.

The new public function is changedSections, which takes the previous cart and returns a Set of CartSection. I make its parameter nullable because the checkout state starts without a basket. With no previous cart, every section counts as changed, which is what a first display needs. Returning an empty set there would wrongly say that nothing has to be drawn, and refusing null would force the same special case on each caller.

The second question is how to keep this answer and equality in step. I could leave equals alone and write a second list of comparisons next to it, but that is the same duplication moved inside the class. Instead, a private function isSameIn compares the fields of one section, and both equals and changedSections go through it. Its when expression has to handle every CartSection value, so a section added later without a comparison does not compile. A new constructor field is not guarded in that way and still has to be put into a section by hand.

I considered defining equals as changedSections returning an empty set. It would be shorter, but it would compare every section and build collections even when the item lists already differ. Using all over the sections keeps the early exit: the first section that differs ends the comparison. The order in which fields are compared shifts slightly, because the suggest-earn fields are now looked at together, before the order total. The result is a conjunction of the same twelve comparisons, so that order cannot alter it as long as the fields' own equals methods have no side effects. Each call to values() does copy a small array, which I accept for eight entries.

Take two carts that match in everything except giftNote, which is null in the first and "For Anna's desk" in the second. Today equals returns false from the long condition, and that is all a caller gets. With the new code equals still returns false, because GIFT_NOTE is not the same, and the second cart's changedSections called with the first returns a set holding only GIFT_NOTE.

Now take a cart with items A and B, suggestEarnUsed false and loyaltyEnabled true, and a later one with items B and A, suggestEarnUsed true and loyaltyEnabled true. The present equals stops at items and says nothing of the other difference. The new function returns ITEMS and SUGGEST_EARN, in that order, and LOYALTY is absent. Reordered items count as a change because ArrayList equality is element-wise and in order, and I keep that rule instead of softening it for the report.

Null handling follows the same principle. For the nullable fields null equals only null, so an allowPickUpInStore that goes from null to false makes PICKUP appear, even though a screen may treat the two alike. Likewise, null items and an empty list are different. Smoothing this over would allow two unequal carts to report no changed section, which breaks the one guarantee I want to give. One limit remains: items is an ArrayList, so if two snapshots share one list and somebody mutates it, neither equals nor the new function can notice.

The identity shortcut and the runtime class check in equals stay ahead of the section comparison, so the cast is still safe, and the comment about it still holds. The header comment needs a correction, since equals no longer goes through the fields in declaration order, whereas hashCode and toString are still described that way. Because the same twelve fields decide equality, hashCode needs no adjustment.

Tests should change each of the twelve fields in turn on an otherwise identical cart, then assert that equals is false and that exactly the expected section is reported. That pins down the grouping and would catch a field missing from isSameIn. Beyond that I want one case with equal but separate carts giving an empty set, one with null as the previous cart giving all eight sections, and one with several differences to confirm the order of the result.

@@ -2,9 +2,29 @@
  * Snapshot of a whole cart: its line items, applied coupon and suggest-earn code, the order
  * totals, and flags and texts for pickup, phone, OTP pickup point, loyalty, gift note and
  * suggest-earn reference. Every field except orderTotalModel may be null. It is immutable, and
- * equals, hashCode and toString cover all twelve fields in declaration order.
+ * equals, hashCode and toString cover all twelve fields, the last two in declaration order.
+ * CartSection groups the fields, and changedSections names the groups in which two carts differ.
  */
 package zallelor.feature.basket.data.model
+
+/**
+ * The parts of a cart that are compared separately. Every CartModel field belongs to exactly one
+ * section.
+ */
+public enum class CartSection {
+    ITEMS,
+    COUPON,
+
+    /** Both suggest-earn codes and the two flags that go with them. */
+    SUGGEST_EARN,
+    ORDER_TOTAL,
+
+    /** Pickup in store and the OTP pickup point. */
+    PICKUP,
+    CUSTOMER_PHONE,
+    LOYALTY,
+    GIFT_NOTE
+}
 
 public class CartModel(
     public val items: ArrayList<CartItemModel>?,
@@ -20,6 +40,17 @@
     public val suggestEarnReferenceCode: String?,
     public val suggestEarnUsed: Boolean?
 ) {
+    /**
+     * Sections in which this cart differs from previous, in CartSection order. Without a previous
+     * cart every section counts as changed. The result is empty exactly when the carts are equal.
+     */
+    public fun changedSections(previous: CartModel?): Set<CartSection> {
+        if (previous == null) {
+            return CartSection.values().toSet()
+        }
+        return CartSection.values().filterNot { isSameIn(it, previous) }.toSet()
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -29,30 +60,9 @@
         if (other == null || javaClass != other.javaClass) {
             return false
         }
-        // ArrayList equality is element-wise and in order, so the same items in a different order
-        // make two carts unequal.
-        if (this.items != (other as CartModel).items) {
-            return false
-        }
-        if (this.coupon != other.coupon) {
-            return false
-        }
-        // orderTotalModel is non-null, so its equals is called directly; the nullable fields use
-        // !=, where null equals only null.
-        if (this.suggestEarnCode != other.suggestEarnCode ||
-            !this.orderTotalModel.equals(other.orderTotalModel) ||
-            this.allowPickUpInStore != other.allowPickUpInStore ||
-            this.customerPhoneRequired != other.customerPhoneRequired ||
-            this.oTPPickupPointEnabled != other.oTPPickupPointEnabled ||
-            this.loyaltyEnabled != other.loyaltyEnabled ||
-            this.giftNote != other.giftNote ||
-            this.canUseSuggestEarnReferenceCode != other.canUseSuggestEarnReferenceCode ||
-            this.suggestEarnReferenceCode != other.suggestEarnReferenceCode ||
-            this.suggestEarnUsed != other.suggestEarnUsed
-        ) {
-            return false
-        }
-        return true
+        val otherCart: CartModel = other as CartModel
+        // Stops at the first section that differs.
+        return CartSection.values().all { isSameIn(it, otherCart) }
     }
 
     /**
@@ -102,6 +112,30 @@
     }
 
     /**
+     * Compares the fields of one section; a null field equals only null. Both equals and
+     * changedSections rely on it, so a new field must be added to its section here.
+     */
+    private fun isSameIn(section: CartSection, other: CartModel): Boolean =
+        when (section) {
+            // ArrayList equality is element-wise and in order, so the same items in a different
+            // order count as a change.
+            CartSection.ITEMS -> this.items == other.items
+            CartSection.COUPON -> this.coupon == other.coupon
+            CartSection.SUGGEST_EARN ->
+                this.suggestEarnCode == other.suggestEarnCode &&
+                    this.canUseSuggestEarnReferenceCode == other.canUseSuggestEarnReferenceCode &&
+                    this.suggestEarnReferenceCode == other.suggestEarnReferenceCode &&
+                    this.suggestEarnUsed == other.suggestEarnUsed
+            CartSection.ORDER_TOTAL -> this.orderTotalModel == other.orderTotalModel
+            CartSection.PICKUP ->
+                this.allowPickUpInStore == other.allowPickUpInStore &&
+                    this.oTPPickupPointEnabled == other.oTPPickupPointEnabled
+            CartSection.CUSTOMER_PHONE -> this.customerPhoneRequired == other.customerPhoneRequired
+            CartSection.LOYALTY -> this.loyaltyEnabled == other.loyaltyEnabled
+            CartSection.GIFT_NOTE -> this.giftNote == other.giftNote
+        }
+
+    /**
      * Lists every field under its property name; items and orderTotalModel are printed through
      * their own toString.
      */
